The business list can end up showing results that do not match the chosen filters. A refresh or filter change sends a new page-1 request while an older request may still be running, and every answer is applied whenever it arrives. A late next-page answer gets appended to the freshly filtered list. A late failure pushes the page counter below 1. Two quick filter changes can leave the older filter's results on screen. A failed reload still lets scrolling fetch later pages onto a list they do not belong to.

Each answer shown must match the current filters.

Every list request in this fragment goes straight to presenter.getList with the shared fields is_auth, area_id, brand_id, order and page. The answers come back through refreshListSuccess, refreshListError, loadMoreSuccess and loadMoreError. None of these callbacks says which request it answers. The fragment simply trusts that whatever arrives belongs to the current state. Only loadingMore guards anything, and it only stops the scroll listener from asking for a second next page while one is pending.

The reset sites break that trust. The pull-to-refresh listener, the certification checkbox, the two area lists, the brand list and the sort list all set page to 1, clear loadingMore and fire a page-1 request at once. Any request already in flight is left running. Clearing loadingMore even makes it look finished. Its answer still arrives later and is applied as if it were current.

Take a concrete case. total_page is 5, the user is on page 3 and scrolls to the end. The listener sets page to 4 and loadingMore to true, then requests page 4 with no brand. Before that answer comes back, the user picks a brand. The handler sets page to 1, clears loadingMore and requests page 1 for that brand.

Suppose the brand's page 1 answers first. refreshListSuccess replaces model, and then the unbranded page 4 lands in loadMoreSuccess. Its items are appended to the branded list. If page 4 fails instead, loadMoreError decrements page from 1 to 0. The next scroll to the end then asks for page 1 again and appends duplicates of the first page.

A second variant needs no paging at all. Two filter changes in quick succession send two page-1 requests. If the first one answers last, the list shows results for the older filter while the popups show the newer choice.

The real cure would tag each request and check the tag in the callback. The presenter's callbacks carry nothing I could match on, and the presenter is outside this work. So I keep at most one list request in flight. When only one request is outstanding, an answer always belongs to the request sent last.

A reset that happens while a request is pending does not fire immediately. It records that a reload is owed. When the pending answer arrives, that answer is dropped and page 1 is requested with whatever the filters are at that moment. Several resets during one pending request collapse into a single reload with the latest filters, which is the only one that matters.

Concretely, loadingMore keeps its job as the flag for a pending next-page request, and the scroll listener still sets it. I add a flag for a pending page-1 request, reloading, and a flag for a reload that was held back, reloadPending. A private reloadList helper sets page to 1. If either request flag is set, it only marks reloadPending. Otherwise it sets reloading and calls getList. Every reset site calls it in place of its three lines. The area handlers keep their showProgress call before it, and the other handlers still show none.

A second helper, finishRequest, runs first in all four list callbacks. It clears both request flags. If a reload is owed, it sends that reload and returns false, and the callback returns without touching anything. Otherwise it returns true and the callback proceeds as before. Because a dropped answer returns before hideProgress and setRefreshing(false), the progress dialog and the pull spinner stay up until the held-back reload is answered. That is what the user expects, since their own refresh is still underway.

The scroll listener now also refuses to page while reloading is set. That closes a quieter hole: while a filter's page-1 request is out, page is already 1 but model and total_page still describe the old list. A scroll to the end would otherwise request page 2 of the new filter and append it to the old items. During a reload the whole check is skipped, so the footer status is left alone too.

refreshListError has a related weakness. After a failed reload the old list stays on screen and page stays at 1, but total_page still holds the old page count. The next scroll to the end would fetch page 2 under the current filters and append it. That gives duplicates after a failed pull, or foreign items after a failed filter change. Setting total_page to 0 there stops paging until a refresh succeeds. A scroll to the end then takes the existing else branch and marks the list finished with status 2. The field comment on total_page has to mention this second source.

loadMoreError only steps page back when its answer is current. When the answer is dropped, reloadList has already set page to 1, so decrementing would be wrong. The loadingMore field comment also changes, because it is no longer cleared by every reset but when the pending answer arrives.

Rerun the example under the new lines. The brand tap finds loadingMore true, so it sets page to 1 and reloadPending to true and sends nothing. The page-4 answer arrives. Success or failure, finishRequest clears loadingMore, sees the owed reload, and requests page 1 for the brand. The old items are never appended and page never reaches 0. The following page-1 answer passes the check and replaces model. With two quick filter changes, the second one is held back. The first answer is dropped, and exactly one request with both filters goes out.

The cost is that a slow request delays the next one instead of racing it, which I accept. This depends on the presenter reporting every getList through one of the four callbacks. It probably does, but that still has to be checked: a silent request would leave the flags set and block further loads.

initData's first request also goes through reloadList so the flag is set from the start. Brand fetching and getBrandSuccess are untouched. A test with a stub presenter that holds answers should pin down three things. A reset while a next page is pending sends exactly one page-1 request, and only after the pending answer. That pending answer, successful or failed, leaves model and page unchanged. After refreshListError, a scroll to the end requests nothing.

@@ -79,8 +79,8 @@
      */
     private String is_auth;
     /**
-     * Page count taken from the latest refreshListSuccess; a further page is requested only while
-     * page is below it.
+     * Page count taken from the latest refreshListSuccess, or 0 after a failed reload; a further
+     * page is requested only while page is below it.
      */
     private int total_page;
     /**
@@ -89,10 +89,20 @@
      */
     private int page = 1;
     /**
-     * True while a next-page request is pending, so repeated idle-at-end events don't request
-     * again; cleared by loadMoreSuccess, loadMoreError and every reset to page 1.
+     * True while a next-page request is waiting for its answer, so repeated idle-at-end events
+     * don't request again; cleared when that answer arrives, whether it is used or dropped.
      */
     private boolean loadingMore;
+    /**
+     * True while a page-1 request is waiting for its answer. Together with loadingMore it keeps
+     * at most one list request in flight, so every answer belongs to the request sent last.
+     */
+    private boolean reloading;
+    /**
+     * Set when a refresh or filter change happens while a list request is in flight. The answer
+     * to that request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending;
 
     private PopupWindow pop_brand;
     private PopupWindow pop_area;
@@ -167,8 +177,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                // Load the next page once scrolling stops at the last item, but not while a page-1
+                // request is out, since its answer replaces the list being paged
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore && !reloading) {
                     // Example: with total_page 3, being on page 2 requests page 3; once page is 3,
                     // the else branch marks the list as finished with status 2.
                     if (page < total_page) {
@@ -193,11 +204,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from page 1 and clears loadingMore so the scroll listener can
-                // page forward again after the reload.
-                page = 1;
-                loadingMore = false;
-                presenter.getList(is_auth, area_id, brand_id, order, page);
+                // A pull reloads from page 1. If a list request is still in flight, the reload is
+                // sent once that request is answered.
+                reloadList();
             }
         });
         cbType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -212,9 +221,7 @@
                 }
                 // This request restarts at page 1. is_auth is "1" when checked and
                 // "0" when unchecked; the label shows the other choice.
-                page = 1;
-                loadingMore = false;
-                presenter.getList(is_auth, area_id, brand_id, order, page);
+                reloadList();
             }
         });
         // Popups are built last; area_adapter1 and brand_adapter, which initData fills, are
@@ -249,7 +256,7 @@
         // The first request uses page 1 and the current filters, which are all still null at this
         // point.
         showProgress("加载中...");
-        presenter.getList(is_auth, area_id, brand_id, order, page);
+        reloadList();
     }
 
 
@@ -281,10 +288,8 @@
                 if (position == 0) {
                     area_id = null;
                     pop_area.dismiss();
-                    page = 1;
-                    loadingMore = false;
                     showProgress("加载中...");
-                    presenter.getList(is_auth, area_id, brand_id, order, page);
+                    reloadList();
                 } else {
                     // A province with a null or empty city list is chosen directly and the list is
                     // reloaded. Otherwise its cities are loaded into the second list and the popup
@@ -292,10 +297,8 @@
                     if (info.getBody().getProvince().get(position - 1).getCity() == null || info.getBody().getProvince().get(position - 1).getCity().size() == 0) {
                         area_id = info.getBody().getProvince().get(position - 1).getId();
                         pop_area.dismiss();
-                        page = 1;
-                        loadingMore = false;
                         showProgress("加载中...");
-                        presenter.getList(is_auth, area_id, brand_id, order, page);
+                        reloadList();
                     } else {
                         // Example: tapping position 3 shows the cities of province index 2 and
                         // remembers 3 here.
@@ -320,19 +323,15 @@
                     // province with cities was tapped before.
                     area_id = info.getBody().getProvince().get(area_position - 1).getId();
                     pop_area.dismiss();
-                    page = 1;
-                    loadingMore = false;
                     showProgress("加载中...");
-                    presenter.getList(is_auth, area_id, brand_id, order, page);
+                    reloadList();
                 } else {
                     // Example: with area_position 3, tapping position 1 selects city index 0 of
                     // province index 2.
                     area_id = info.getBody().getProvince().get(area_position - 1).getCity().get(position - 1).getId();
                     pop_area.dismiss();
-                    page = 1;
-                    loadingMore = false;
                     showProgress("加载中...");
-                    presenter.getList(is_auth, area_id, brand_id, order, page);
+                    reloadList();
                 }
             }
         });
@@ -363,11 +362,9 @@
                     brand_id = MyApplication.brandModel.getBody().get(position - 1).getId();
                     pop_brand.dismiss();
                 }
-                page = 1;
-                loadingMore = false;
                 // Unlike the area handlers, this one shows no progress indicator before the
                 // request.
-                presenter.getList(is_auth, area_id, brand_id, order, page);
+                reloadList();
             }
         });
 
@@ -401,9 +398,7 @@
                 }
                 pop_filter.dismiss();
                 // The request restarts at page 1.
-                page = 1;
-                loadingMore = false;
-                presenter.getList(is_auth, area_id, brand_id, order, page);
+                reloadList();
             }
         });
     }
@@ -426,6 +421,9 @@
 
     @Override
     public void refreshListSuccess(BusinessmenListModel model) {
+        if (!finishRequest()) {
+            return;
+        }
         hideProgress();
         // Saves the page count for the scroll listener and replaces the held model, dropping any
         // previously appended pages.
@@ -442,14 +440,22 @@
 
     @Override
     public void refreshListError(BusinessmenListModel model) {
+        if (!finishRequest()) {
+            return;
+        }
         hideProgress();
+        // The list on screen no longer matches page, which was reset to 1, so paging stops until
+        // a refresh succeeds.
+        total_page = 0;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadMoreSuccess(BusinessmenListModel model) {
+        if (!finishRequest()) {
+            return;
+        }
         hideProgress();
-        loadingMore = false;
         // Appends the new page's items to the list held in this.model and hands that same model
         // back to the adapter. A successful refresh must therefore have set this.model first.
         List<BusinessmenListModel.BodyBean.ListBean> body = model.getBody().getList();
@@ -459,11 +465,44 @@
 
     @Override
     public void loadMoreError(BusinessmenListModel model) {
-        // The failed page is requested again on the next scroll to the end.
-        loadingMore = false;
+        // The failed page is requested again on the next scroll to the end. A dropped answer
+        // leaves page alone, since the reload sent in its place has set it to 1.
+        if (!finishRequest()) {
+            return;
+        }
         // Example: if page 3 fails, page drops back to 2, and the next end-of-list scroll
         // increments it to 3 again.
         page--;
+    }
+
+    /**
+     * Requests page 1 with the current filters. While another list request is still waiting for
+     * its answer, the request is held back and sent once that answer arrives.
+     */
+    private void reloadList() {
+        page = 1;
+        if (loadingMore || reloading) {
+            reloadPending = true;
+            return;
+        }
+        reloading = true;
+        presenter.getList(is_auth, area_id, brand_id, order, page);
+    }
+
+    /**
+     * Runs first in every list callback. Returns false when the answer belongs to a request made
+     * before the latest refresh or filter change; the held-back reload is then sent and the
+     * answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loadingMore = false;
+        reloading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+            return false;
+        }
+        return true;
     }
 
     @Override
